Broken array literals in formulas get poor error reports. When something other than a comma or closing bracket follows an element, as in [1 2], the token mismatch error names a round parenthesis and an apostrophe, neither of which belongs there. When the tokens run out inside a literal, as in [1 or [1, the parser can fail with an index error instead of a formula error.

Name the closing square bracket and the comma in the mismatch error. Report a literal that breaks off as a normal formula parser error located at its opening bracket. Valid literals, and errors at existing tokens, otherwise stay unchanged.

The rule recognises an array literal by its opening token, type 91, and then walks the token list by index. It handles three shapes separately: the empty literal, a single element, and two or more elements. The first element is parsed in one place and all later ones inside a do-while loop, each with its own null check and its own ExpressionRequired error. The separator check sits only inside that loop, which is where the misleading mismatch error comes from.

That error is built with ErrorCode.TokenMismatch and the arguments ")" and "'". At that point the loop has just established that the token is neither type 93 nor type 44, the character codes of the closing square bracket and the comma. So the two things a user could have written are "]" and ",", and the error mentions neither. For someone fixing a formula this is worse than a vague message, because it suggests a parenthesis problem somewhere else.

The second weakness is that nothing compares nextPos with the size of the token list. The lookup right after the opening bracket, the one after the first element and the one at the end of each loop pass all assume a token is there. Even the error path for a missing element calls tokens.get( nextPos ) to locate the error, so it can fail while trying to report a failure. The result is an IndexOutOfBoundsException, which says nothing about the formula.

Whether that happens in practice depends on how the token list is terminated. If the tokenizer always appends an end marker, the lookups find that marker and the existing errors fire. I still have to check that. Either way the rule should not rely on it silently, since it receives a plain list and the bound costs one comparison per step.

I could patch the four lookups in place, but the same guard would then appear in the first-element code and again in the loop, next to error construction that is already duplicated. I prefer to restructure the element parsing so that there is one place that reads an element and one place that decides whether the literal continues or ends. Each kind of error then has exactly one origin, and the bounds check belongs naturally to it.

So parseArrayElement takes the position where an element is due, runs RuleRegistry.isRule there if a token exists, adds the value to the list and returns the position after it. A null result and an exhausted list both mean that an expression is missing, so both lead to ExpressionRequired. The only difference is the token used for the location: the one standing in the element's place, or the opening bracket if there is none.

The counterpart isArrayClosed looks at the token after an element. It returns true for type 93, false for type 44, and throws the mismatch for anything else. When the list is exhausted it falls back to the opening token, and since that is type 91 it matches neither accepted type and runs into the same throw, already carrying the right location. This saves a separate branch, but it is subtle enough to deserve a comment.

I choose the opening bracket as the location for a literal that breaks off because it is a token that certainly exists and it is the one left without a partner. The last token read would also exist, but in a long list it points at a perfectly good element. With nesting the choice pays off further: in [1,[2,3] the inner literal closes properly, and the error lands on the outer bracket, which is the one still open.

Take [1 2] at position 0. The first element takes one token, so nextPos is 2 and the token there is the second number. Today the loop is entered, the type is not 44, and the mismatch is thrown at that token with ")" and "'". Afterwards isArrayClosed sees the same token at the same index and throws the same error code at the same location, with "]" and "," as arguments. Only the argument values differ.

Now take [1 as a list of exactly two tokens. Today nextPos becomes 2 and tokens.get( 2 ) throws an IndexOutOfBoundsException. Afterwards index 2 is not below the size of 2, so the mismatch is thrown at the opening bracket. For [1, with three tokens, the element due at index 3 does not exist, isRule is not called at all, and ExpressionRequired is thrown at the opening bracket. A lone [ takes the same route, because the empty-literal test must itself check the bound first and otherwise leave the case to the element branch.

Valid input has to come out as before. For [1,2] the first element moves nextPos to 2, the comma is accepted, the second element starts at 3 and leaves nextPos at 4 on the closing bracket, and the count without suffixes is still 5. A single-element literal no longer needs its own branch: the loop body never runs and the list of one becomes an array of one with the same start position. The empty literal keeps its own node and its count of 2.

The merged element code also removes the need to carry the first element's ParseResult through the method. At present that object is kept and overwritten with the count and node of the whole literal, which is confusing to read and would be harmful if a rule ever held on to a result it had returned. Building a new ParseResult at the end, through the constructor the empty case already uses, expresses the intent directly. It carries the same two values, so callers should notice nothing.

The signature of parse stays as it is, and so does the null return for any other opening token, which matters because the rule registries create this class with its no-argument constructor and hold it as a general parse rule. The helpers are private and static, since they need only their arguments. Two things remain to be confirmed outside this rule: that the message text behind TokenMismatch reads well with the two expected characters, and that the nested expression rules themselves cope with looking past the last token.

Tests should pin the error code, arguments and location for [1 2], and for [1, [1, and a lone [ built as token lists without any trailing marker. ExpressionRequired for [1,,2] and [1,] should still point at the token standing where the element belongs. On the valid side, [], [1], [1,2] and [1,2][0][1] should keep their consumed counts and element order, with the last suffix outermost. A nested literal with only the outer bracket open is worth a case too, because it proves that the location belongs to the right bracket.

@@ -4,7 +4,8 @@
  * Elements are parsed one at a time with RuleRegistry.isRule. Each element's consumed token count,
  * read through getValueType(), moves nextPos on to the next separator or closing token. The method
  * returns null when the token at pos is not type 91 and throws FormulaParserException when an
- * element or separator is missing. Otherwise it reports how many tokens the literal and its
+ * element, a separator or the closing token is missing, also when the token list ends inside the
+ * literal. Otherwise it reports how many tokens the literal and its
  * suffixes used in total.
  */
 package com.inet.report.formula.parser.rules;
@@ -32,6 +33,7 @@
  * expressions produces a {@link ConstantValue} wrapping an {@link Evaluable} array.
  * Trailing suffixes are consumed and wrapped as {@link BinaryOperator}
  * nodes with operator code {@code 134}.
+ * A literal that breaks off before its closing bracket is reported at its opening bracket.
  */
 public class ArrayLiteralRule extends ParseRule
 {
@@ -46,71 +48,32 @@
         if( startToken.getType() == 91 )
         {
             int nextPos = pos + 1;
-            ParseResult result = null;
             FormulaNode formulaNode = null;
 
             // A closing token (type 93) directly after the opening one is the empty case; nextPos
             // stays on that closing token so the shared step below moves past it.
-            if( tokens.get( nextPos ).getType() == 93 )
+            // If no token is left at all, the element branch reports the missing expression.
+            if( nextPos < tokens.size() && tokens.get( nextPos ).getType() == 93 )
             {
                 // Empty array literal: []
                 formulaNode = new ConstantValue( new Evaluable[0], tokens.get( nextPos ).getPosition() );
-                // The 2 is overwritten at the end by the full count, which for a bare empty
-                // literal is also 2.
-                result = new ParseResult( 2, formulaNode );
             }
             else
             {
-                result = RuleRegistry.isRule.parse( nextPos, context );
+                // The first element has no separator in front of it. Every further one starts right
+                // after the separator that isArrayClosed has accepted.
+                List<Evaluable> elements = new ArrayList<Evaluable>( 3 );
+                nextPos = parseArrayElement( nextPos, startToken, context, elements );
 
-                if( result == null )
+                while( !isArrayClosed( nextPos, startToken, tokens ) )
                 {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( nextPos ), new Object[]{} );
+                    nextPos = parseArrayElement( nextPos + 1, startToken, context, elements );
                 }
 
-                // nextPos now points at the token right after the first element, which is either
-                // the closing token or a separator.
-                nextPos += result.getValueType();
-                Token endToken = tokens.get( nextPos );
-
-                if( endToken.getType() != 93 )
-                {
-                    List<Evaluable> vector = new ArrayList<Evaluable>( 3 );
-                    vector.add( result.getValue() );
-
-                    // A do-while is used because endToken is already known not to close the
-                    // literal, so the first pass must find a separator (type 44).
-                    do
-                    {
-                        if( endToken.getType() != 44 )
-                        {
-                            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( nextPos ), new Object[]{ ")", "'" } );
-                        }
-
-                        nextPos++;
-                        ParseResult tempResult = RuleRegistry.isRule.parse( nextPos, context );
-
-                        if( tempResult == null )
-                        {
-                            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( nextPos ), new Object[]{} );
-                        }
-
-                        vector.add( tempResult.getValue() );
-                        nextPos += tempResult.getValueType();
-                        endToken = tokens.get( nextPos );
-                    }
-                    while( endToken.getType() != 93 );
-
-                    // Worked example: tokens [ 1 , 2 ] at pos 0 put nextPos on 2 after the first
-                    // element, on 3 after the separator and on 4 after the second element, where
-                    // the closing token ends the loop with two elements collected.
-                    formulaNode = new ConstantValue( vector.toArray( new Evaluable[vector.size()] ), startToken.getPosition() );
-                }
-                else
-                {
-                    // Single-element array literal: [expr]
-                    formulaNode = new ConstantValue( new Evaluable[]{ result.getValue() }, startToken.getPosition() );
-                }
+                // Worked example: tokens [ 1 , 2 ] at pos 0 put nextPos on 2 after the first
+                // element and on 4 after the second one, where the closing token ends the loop
+                // with two elements collected.
+                formulaNode = new ConstantValue( elements.toArray( new Evaluable[elements.size()] ), startToken.getPosition() );
             }
 
             // The node's position is widened to span from the opening token to the closing token,
@@ -138,10 +101,47 @@
 
             // The returned count runs from the opening token through the last suffix, which is 5
             // for [1,2] with no suffix.
-            result.set( nextPos - pos, formulaNode );
-            return result;
+            return new ParseResult( nextPos - pos, formulaNode );
         }
 
         return null;
     }
+
+    /**
+     * Parses the element at elementPos, adds it to the list and returns the position after it.
+     * A missing element is reported at the token in its place, or at the opening token if the
+     * token list has ended.
+     */
+    private static int parseArrayElement( int elementPos, Token startToken, ParseContext context, List<Evaluable> elements ) throws FormulaException
+    {
+        List<Token> tokens = context.getTokens();
+        boolean hasToken = elementPos < tokens.size();
+        ParseResult element = hasToken ? RuleRegistry.isRule.parse( elementPos, context ) : null;
+
+        if( element == null )
+        {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, hasToken ? tokens.get( elementPos ) : startToken, new Object[]{} );
+        }
+
+        elements.add( element.getValue() );
+        return elementPos + element.getValueType();
+    }
+
+    /**
+     * Checks the token after an element: true for the closing token (type 93), false for a
+     * separator (type 44). Anything else is a token mismatch.
+     */
+    private static boolean isArrayClosed( int delimiterPos, Token startToken, List<Token> tokens ) throws FormulaException
+    {
+        // At the end of the token list the opening token stands in. Its type 91 is never accepted
+        // below, so the error is reported at the bracket that was left open.
+        Token token = delimiterPos < tokens.size() ? tokens.get( delimiterPos ) : startToken;
+
+        if( token.getType() != 93 && token.getType() != 44 )
+        {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, new Object[]{ "]", "," } );
+        }
+
+        return token.getType() == 93;
+    }
 }
